A form control can only check its default value against its type. There is no way to ask whether the value the user actually entered or picked (the selected value) fits the control: whether it is one of the options of a drop-down or radio, a valid pass/fail or true/false answer, or a number inside the allowed range. Running the default-value check on the selected value would also overwrite the default for PassFail and Checkbox controls. I want a public check for the current selected value. It must never change the default value, and it should treat an empty selection as fine.

Today the only public type check is hasValidDefaultValue. It passes the stored defaultValue into the private isValidValue, which lowercases the value and switches on the control type. SingleDropDownList and Radio compare it with the lowercased option labels. PassFail and Checkbox accept either the localized word from the app's string resources or the English word. Every other type except MultiDropDownList accepts any non-null value. Two things in that switch make it unusable for anything except the default.

First, the MultiDropDownList branch ignores its value argument completely. It reads getDefaultValuesAsArray and passes if any trimmed default entry equals an option label with exact case. Second, the PassFail and Checkbox branches call setDefaultValue("Pass"), ("Fail"), ("True") or ("False") as a side effect. If I fed a selected value through isValidValue as it stands, a multi-select would be judged on the wrong string. Worse, a user's "pass" in a PassFail control would be written back as the control's default, which is a change to saved data that nobody asked for.

The need comes from the file's own job. A control already knows its options, its type and its numeric range. hasInvalidNumericValue already looks at selectedValue, but only for the range. No single method answers whether what is in selectedValue makes sense for this control.

I want one switch that serves both callers rather than a second copy of it. So isValidValue gains a boolean, checkingDefault. hasValidDefaultValue passes true, and with true every branch behaves exactly as before. That includes the exact-case "any entry matches" rule for MultiDropDownList defaults and the rewriting of PassFail and Checkbox defaults. With false, the PassFail and Checkbox branches still accept the same words but skip setDefaultValue. The MultiDropDownList branch then checks the value argument itself.

I considered a separate validator for selected values that duplicates the switch. It would drift from the default check the first time someone adds a type, and the localized pass/fail and true/false lookups would appear twice. The flag keeps one place that decides what each type accepts.

For a selected multi-select value, I split the argument on commas and trim each entry, the same way the defaults are split. To avoid duplicating that loop, getDefaultValuesAsArray becomes a thin call to a new private static splitValues(String). splitValues keeps the old behaviour exactly: null for a null string or one made only of commas, trimmed pieces otherwise, case untouched. In the selected-value path the value is already lowercased before the switch, so each entry is compared with the lowercased option label. That matches how SingleDropDownList and Radio treat case. Every entry has to match some label, not just one. A selection that contains an unknown entry is not a valid selection, even if the default check stays lenient. I leave the lenient default rule alone because saved defaults may rely on it.

The new public method is hasValidSelectedValue(Context). It reads selectedValue and returns true when that is null or empty after trimming. "Nothing entered" is not a type mismatch, and whether an entry is needed at all is already the job of isRequired. Otherwise it returns isValidValue(selected, context, false) combined with !hasInvalidNumericValue(). That way a numeric Textbox also has to respect minValue and maxValue. hasInvalidNumericValue keeps its own conditions: Textbox type, keyboard code 12290, at least one bound. For every other control it returns false and adds nothing.

One subtle difference is whitespace. Given "  " in selectedValue, hasInvalidNumericValue on its own would try Double.valueOf on the untrimmed text, fail, and report invalid. The new method returns true before it gets there, because blank counts as empty. That seems the right reading for a "did the user enter something wrong" check. hasInvalidNumericValue itself is not touched, so its callers see no change.

An example with a Checkbox control and selectedValue "TRUE". The only check today, hasValidDefaultValue, looks at defaultValue and never at "TRUE". With the new method, "TRUE" is lowercased to "true", matches the English word, and the method returns true. defaultValue stays whatever it was, instead of being set to "True". With selectedValue "yes" and an English locale, it returns false.

A MultiDropDownList example, with options labelled "Red" and "Blue". The default "red, Blue" still passes hasValidDefaultValue, because "Blue" matches exactly and one match is enough. The selected value "red, Green" now fails: it becomes ["red", "green"], and "green" matches no lowercased label. "red, BLUE" passes. "Red,,Blue" fails because the middle empty entry matches nothing. A trailing comma is harmless, since split drops trailing empty pieces.

A numeric example: a Textbox with keyboard code 12290, minValue 0, maxValue 10 and selectedValue "12". The type switch falls to the default branch and accepts it. hasInvalidNumericValue reports 12 > 10, so hasValidSelectedValue returns false. With "7" it returns true. With "abc" it returns false, because the number parse fails.

Several comments become false and need mending. The class header says the PassFail and Checkbox checks rewrite the default, which is now true only for the default check. The getDefaultValuesAsArray javadoc links to the old two-argument isValidValue. The comment above the lowercasing lists which branches ignore case, and the multi-select selected-value path now joins them. The MultiDropDownList comment about checking stored defaults holds only when checkingDefault is true. The PassFail and Checkbox comments about writing back need to say that this happens only for the default. isValidValue also gets a javadoc line for the new parameter.

Nothing else changes for existing callers. isValidValue is private, hasValidDefaultValue keeps its signature and results, and no persisted field is added, so the stored schema stays as it is. Like the default check, the new method switches on getType() and calls getOptions() without guarding them. A control with a null type fails the same way in both.

A test should pin down several behaviours. hasValidDefaultValue still rewrites a localized "pass" to "Pass". hasValidSelectedValue on a PassFail control with "pass" leaves defaultValue untouched. A multi-select needs every entry to match, ignoring case, while the default rule still passes on any single exact match. Null and blank selections give true. A numeric Textbox outside its range gives false. Each of the hasValidSelectedValue cases should also check that defaultValue is unchanged afterwards.

@@ -3,9 +3,10 @@
  * numeric range, keyboard settings, visibility, clear policy and a log of comments. Public getters
  * and setters read and write the fields through the realmGet$/realmSet$ accessors at the bottom,
  * and several getters turn a null field into a default of false, true, 0 or 1. The validation
- * methods check a value against the control's type or numeric range, and the PassFail and Checkbox
- * checks also rewrite the default value into a fixed English form. The comment methods all work on
- * the first log entry whose newComment flag is true.
+ * methods check the default or the selected value against the control's type or numeric range.
+ * When the default value is checked, the PassFail and Checkbox checks also rewrite it into a fixed
+ * English form; the selected value check never changes the default. The comment methods all work
+ * on the first log entry whose newComment flag is true.
  */
 package com.telvedex.sdk.model;
 
@@ -137,26 +138,33 @@
 
     /**
      * Returns the default values split by commas and trimmed as an array, or null if there is no default value.
-     * Used by {@link FormControl#isValidValue(String, Context)}
+     * Used by {@link FormControl#isValidValue(String, Context, boolean)}
      */
     private String[] getDefaultValuesAsArray() {
-        String defaultValuesString = realmGet$defaultValue();
-        // A missing default gives null, which isValidValue treats as "no match" for
+        return splitValues(realmGet$defaultValue());
+    }
+
+    /**
+     * Splits `valuesString` by commas and trims each piece, or returns null if the string is null
+     * or holds only commas. Shared by the default value and the selected value checks.
+     */
+    private static String[] splitValues(String valuesString) {
+        // A missing string gives null, which isValidValue treats as "no match" for
         // MultiDropDownList.
-        if (defaultValuesString == null) {
+        if (valuesString == null) {
             return null;
         }
-        String[] defaultValues = defaultValuesString.split(",");
+        String[] values = valuesString.split(",");
         // split drops trailing empty pieces, so only a string made of commas such as ",," yields
         // length 0 and null; an empty string yields one empty element, giving [""].
-        if (defaultValues.length <= 0) {
+        if (values.length <= 0) {
             return null;
         }
         // Example: "Red, Blue ,Green" becomes ["Red", "Blue", "Green"]; the case is kept.
-        for (int i = 0; i < defaultValues.length; i++) {
-            defaultValues[i] = defaultValues[i].trim();
-        }
-        return defaultValues;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
     }
 
     public String getKeyboardAutocapitalizationType() {
@@ -315,7 +323,24 @@
     public boolean hasValidDefaultValue(Context contextForTranslations) {
         // Besides checking, this can rewrite the default value, because isValidValue normalizes
         // PassFail and Checkbox defaults.
-        return realmGet$defaultValue() != null && isValidValue(realmGet$defaultValue(), contextForTranslations);
+        return realmGet$defaultValue() != null && isValidValue(realmGet$defaultValue(), contextForTranslations, true);
+    }
+
+    /**
+     * Checks if the value currently entered or picked in selectedValue is in accordance with the
+     * current type, and for numeric Textbox controls with the [minValue, maxValue] range.
+     * Unlike {@link FormControl#hasValidDefaultValue(Context)} this never changes the default value.
+     *
+     * @return -true- if there is no selected value, or if it fits the type and range
+     */
+    public boolean hasValidSelectedValue(Context contextForTranslations) {
+        String selected = realmGet$selectedValue();
+        // Nothing entered is not a type mismatch; whether a value is needed at all is left to
+        // isRequired.
+        if (selected == null || selected.trim().length() <= 0) {
+            return true;
+        }
+        return isValidValue(selected, contextForTranslations, false) && !hasInvalidNumericValue();
     }
 
     public boolean isNumericKeyboardType() {
@@ -353,14 +378,17 @@
      * Checks the validity of the given `value` based on its type.
      *
      * @param value  The value to check
+     * @param checkingDefault  -true- when `value` is the default value, which may then be rewritten
+     *                         for PassFail and Checkbox; -false- leaves the default value untouched
      * @return -true- if the value is in accordance with its type
      */
-    private boolean isValidValue(String value, Context contextForTranslations) {
+    private boolean isValidValue(String value, Context contextForTranslations, boolean checkingDefault) {
         if (value == null) {
             return false;
         }
         // The value is lowercased here and option labels are lowercased below, so the
-        // SingleDropDownList, Radio, PassFail and Checkbox comparisons ignore case.
+        // SingleDropDownList, Radio, PassFail and Checkbox comparisons ignore case, as does the
+        // MultiDropDownList comparison for a selected value.
         value = value.toLowerCase();
         switch (getType()) {
             case "SingleDropDownList":
@@ -371,9 +399,31 @@
                 }
                 return false;
             case "MultiDropDownList":
-                // This branch checks the stored default values, not the `value` argument, and it
-                // compares labels with exact case. It passes if any default entry matches an
-                // option label: "red, Blue" with an option "Blue" gives true.
+                if (!checkingDefault) {
+                    // A selected value is checked entry by entry, ignoring case like the other list
+                    // types: every comma-separated entry has to be an option label, so "red, Green"
+                    // with options "Red" and "Blue" gives false, while "red, BLUE" gives true.
+                    String[] entries = splitValues(value);
+                    if (entries == null) {
+                        return false;
+                    }
+                    for (String entry : entries) {
+                        boolean found = false;
+                        for (FormOption option : getOptions()) {
+                            if (Objects.equals(option.getLabel().toLowerCase(), entry)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                // When checking the default, this branch checks the stored default values, not the
+                // `value` argument, and it compares labels with exact case. It passes if any default
+                // entry matches an option label: "red, Blue" with an option "Blue" gives true.
                 if (getDefaultValuesAsArray() == null) {
                     return false;
                 }
@@ -399,29 +449,38 @@
                 String fail = contextForTranslations.getString(StringResources.fail).toLowerCase();
                 if (Objects.equals(value, pass)
                         || Objects.equals(value, "Pass".toLowerCase())) {
-                    // Writes the English form back as the default value, so a localized "pass" is
-                    // stored as "Pass". If the object is managed by Realm, this write has to
-                    // happen inside a write transaction.
-                    setDefaultValue("Pass");
+                    // When checking the default, writes the English form back as the default
+                    // value, so a localized "pass" is stored as "Pass". If the object is managed
+                    // by Realm, this write has to happen inside a write transaction. A selected
+                    // value is only checked, and the default stays as it is.
+                    if (checkingDefault) {
+                        setDefaultValue("Pass");
+                    }
                     return true;
                 } else if (Objects.equals(value, fail)
                         || Objects.equals(value, "Fail".toLowerCase())) {
-                    setDefaultValue("Fail");
+                    if (checkingDefault) {
+                        setDefaultValue("Fail");
+                    }
                     return true;
                 }
                 return false;
             case "Checkbox":
-                // Same scheme as PassFail: the localized or English true/false is accepted and
-                // stored as "True" or "False".
+                // Same scheme as PassFail: the localized or English true/false is accepted, and
+                // when checking the default it is stored as "True" or "False".
                 String trueChecked = contextForTranslations.getString(StringResources.string_true).toLowerCase();
                 String falseChecked = contextForTranslations.getString(StringResources.string_false).toLowerCase();
                 if (Objects.equals(value, trueChecked)
                         || Objects.equals(value, "True".toLowerCase())) {
-                    setDefaultValue("True");
+                    if (checkingDefault) {
+                        setDefaultValue("True");
+                    }
                     return true;
                 } else if (Objects.equals(value, falseChecked)
                         || Objects.equals(value, "False".toLowerCase())) {
-                    setDefaultValue("False");
+                    if (checkingDefault) {
+                        setDefaultValue("False");
+                    }
                     return true;
                 }
                 return false;
